When setting or releasing the primary device fails, the result panel gives the viewer no way to back out. The back and escape keys do the same as the button, so on a failure they start a retry, and someone who only wants to leave is sent round again. A screen should be able to ask, for a given panel, that back and escape mean leaving even after a failure, with the screen told through its existing exit callback. The button must keep its present meaning, and panels that do not ask for this must behave as they do now.

The dialog has one exit path. finishWithResult dismisses the panel, returns if there is no listener, and then chooses between onExit and onRetry purely by whether type equals 1. The key listener catches KEYCODE_BACK and KEYCODE_ESCAPE on ACTION_DOWN and calls the same method, with a comment saying the back key behaves exactly like pressing the button. For a success that is fine, since both mean "done". For any other type, back means "try again", which is the opposite of what someone pressing back on a remote usually intends.

The cause is that finishWithResult derives the outcome from type alone and has no notion of which input triggered it. The two inputs need to be able to disagree in the failure case, so the choice between leaving and retrying has to become something the caller of that method can state. I split it: a version taking a boolean exit does the dismissing and notifying, and the version without arguments passes type == 1. The button can go on using the latter and its outcome does not move.

Simply making back call onExit on every failure would be shorter, but it would change existing screens. SetPrimaryDeviceActivity builds its panel through newDefault with an anonymous ResultListener, and DeviceManagerActivity uses newInstance, also with a ResultListener. Their onExit bodies were probably written with success in mind, perhaps refreshing a list or finishing the page, so calling them after a failure without being asked could do the wrong thing. The behaviour therefore has to be opt-in per dialog and off by default.

I also considered a third callback on ResultListener for cancelling. That interface is implemented anonymously by those screens, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. Another parameter on newInstance has a similar cost, since that list already holds six values. A chainable setter, setExitOnBack, returning the dialog fits better: it can follow either factory method, and onExit already carries the meaning of leaving. Its comment says it fires after a confirmed success, so I widen that to mention the back key.

Take type 0 with a listener set. Today, pressing back dismisses the panel and then calls onRetry, because 0 is not 1. With the option on, back passes true, so the panel is dismissed and onExit is called, while the button still evaluates type == 1 as false and reaches onRetry. With the option off, back goes through the version without arguments and ends in onRetry, exactly as before. For type 1 the option makes no difference, as both routes arrive at onExit.

A few edges stay as they are. A missing listener still means the panel is dismissed and nobody is notified, because that check sits in the shared method. Dismissal still comes before the callback on both routes, so a listener that opens another dialog sees the same order. Types other than 0 and 1, the network-failure style, follow the same rule as 0. Since onExit can now follow a failure, a screen that turns the option on must not treat that callback as proof of success, and the setter's comment says so.

The local log needs a little care. The line written for the back key says it is being handled with the button's logic, which would be false when the option is on. I give the leaving case its own wording and keep the existing text, with scene and type, for the ordinary case. The opening comment of the file also describes the button and key as always leading to the same callback, so it gets a sentence about the option.

A test should pin the matrix of input, type and option. With the option off, back gives onExit for type 1 and onRetry for 0 and for some other value such as 2. With it on, back gives onExit for all three, while the button still gives onRetry for 0 and 2. Each case should see exactly one callback, and KEYCODE_ESCAPE should match KEYCODE_BACK throughout.

@@ -3,8 +3,9 @@
  * with the texts chosen from scene and type. Scene 8 selects the set texts and any other scene the
  * release texts. Type 1 selects success, type 0 failure and any other type a network-failure
  * style. The button and the back/escape key share finishWithResult, which dismisses the dialog and
- * then calls onExit for success or onRetry for anything else. onResume keeps focus on the single
- * button.
+ * then calls onExit for success or onRetry for anything else. With setExitOnBack the back/escape
+ * key calls onExit for every type, while the button keeps its meaning. onResume keeps focus on the
+ * single button.
  */
 package ui.dialog;
 
@@ -53,13 +54,17 @@
     private TextView detailView;
     private NetErrorButton confirmButton;
     private ResolutionUtil resolution;
+    /**
+     * When true, the back/escape key leaves through onExit even if the operation failed.
+     */
+    private boolean exitOnBack = false;
 
     /**
      * 结果弹窗回调。
      */
     public interface ResultListener {
         /**
-         * 成功结果确认后回调。
+         * 成功结果确认后回调；启用返回键退出时，按返回键也会回调。
          */
         void onExit();
 
@@ -111,6 +116,18 @@
                                                     ResultListener listener) {
         // Shortcut for the set scene (8) with the default button text.
         return newInstance(8, type, deviceName, detail, "确定", listener);
+    }
+
+    /**
+     * 设置返回键是否直接退出，默认与按钮逻辑一致。
+     * 启用后失败结果按返回键也会回调 onExit，因此 onExit 不再代表操作成功。
+     *
+     * @param exitOnBack true 为返回键直接退出
+     * @return 当前弹窗
+     */
+    public SetPrimaryResultDialog setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+        return this;
     }
 
     @Override
@@ -128,9 +145,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-                    saveLocalLog("结果弹窗返回键,按按钮逻辑处理,scene=" + scene + ",type=" + type);
-                    // The back key behaves exactly like pressing the button.
-                    finishWithResult();
+                    if (exitOnBack) {
+                        saveLocalLog("结果弹窗返回键,按退出处理,scene=" + scene + ",type=" + type);
+                        // The back key leaves whatever the type is; only the button retries.
+                        finishWithResult(true);
+                    } else {
+                        saveLocalLog("结果弹窗返回键,按按钮逻辑处理,scene=" + scene + ",type=" + type);
+                        // By default the back key behaves exactly like pressing the button.
+                        finishWithResult();
+                    }
                     return true;
                 }
                 return false;
@@ -146,16 +169,22 @@
     }
 
     /**
-     * Dismisses first, then notifies: type 1 calls onExit, and every other value, including 0,
-     * calls onRetry.
+     * Outcome of the button: type 1 leaves, and every other value, including 0, retries.
      */
     private void finishWithResult() {
+        finishWithResult(type == 1);
+    }
+
+    /**
+     * Dismisses first, then notifies: onExit when exit is true, onRetry otherwise.
+     */
+    private void finishWithResult(boolean exit) {
         saveLocalLog("结果弹窗操作:scene=" + scene + ",type=" + type);
         dismiss();
         if (listener == null) {
             return;
         }
-        if (type == 1) {
+        if (exit) {
             listener.onExit();
         } else {
             listener.onRetry();
